When a student opens a card in a unit and comes back, the unit screen is not brought up again properly. The list, pull-to-refresh and the wait for the student's token are set up only the first time, so a newly created view gets none of them. The unit is also never loaded again, so the cards stay as they were before the task was opened.

Coming back from any card should show the working list with its cards, and the unit should load afresh once per return. A first visit should still load once, and every card must open exactly what it opens today.

The screen treats its first view as its only one. Everything onViewCreated does beyond the super call sits inside a check that adapter is null, and that field is filled on the first pass. On any later pass the whole block is skipped, which means no layout manager, no adapter on the RecyclerView, no refresh listener on the SwipeRefreshLayout and no observer on getFirstStudentLive.

That matters because of how the Navigation library moves between fragments. When a card leads to another fragment destination, this fragment goes onto the back stack: the instance survives, its view is destroyed, and coming back calls onViewCreated again. If the base class inflates a fresh view each time, the student returns to an empty RecyclerView. The base class may instead hand back the same view, which would hide the problem, and that still has to be checked. The fix should be right in either case.

The second gap is there whichever way the base class works. The only load this code starts by itself is in the student observer, under the condition that token is still null. Once the token has been read, that condition never holds again. A student who finishes a quiz and comes back therefore sees the data fetched before the quiz. The unit data probably carries some sign of progress, and even if it does not, a screen whose cards are tasks to be worked through should not depend on a manual pull to be current.

Take a student with token "abc" opening unit "12". Today loadUnitDetails is called with "abc" and "12" when the token arrives. The student taps a quiz, finishes it and returns: adapter is not null, the block is skipped, and nothing is requested. With the new code the first visit is the same single call. Tapping the quiz sets cardOpened to true, and on return onResume sets it back to false and calls loadUnitDetails with "abc" and "12" once more. Resuming later without opening a card, for instance after the app was in the background, finds cardOpened false and requests nothing.

I split the setup by lifetime. The adapter belongs to the fragment instance, because it holds the loaded cards and the auth token, so it is still created once and kept. The layout manager, the attachment to the RecyclerView, the refresh listener and the student observer belong to a view, so they run for every view. The alternative is to build a new adapter each time, but its authToken would then be empty unless it were copied over, since the observer sets it only on the first token. Keeping the adapter avoids that trap.

An adapter that outlives its view brings one obligation. A RecyclerView registers itself with its adapter, so a destroyed list would stay reachable through it. I clear the list's adapter in onDestroyView, before the super call, while requireView still works. If the base class does reuse the view, this is harmless, because the next onViewCreated attaches the same adapter again.

The scroll position needs no code of its own. The fragment manager saves the view's state before the view is destroyed and restores it after onViewCreated, and RecyclerView includes its layout manager's position in that state. What is required is that the adapter with its cards is attached when the list is first laid out, which is what keeping it gives. How the adapter presents a loading state during the new request is worth a look by hand, since it could move the list.

The student observer being attached per view also closes a quieter hole. It is bound to viewLifecycleOwner, so it dies with the first view. Suppose that view goes away before the database has delivered a token. Today the next view has no observer, token stays null and the unit is never loaded. With the new code the second view observes again, and the first token it sees triggers the load. When the token is already known, the unchanged null condition makes the extra observer do nothing.

For the reload I considered simply loading in every onResume. That would be shorter, but it would also fire on the first visit next to the observer's load, and after every trip to the home screen or a system dialog. Tying it to a card having been opened keeps the extra requests to the moments when the cards may have changed. It also works if a destination happens to be an activity rather than a fragment, because onResume runs on return in both cases.

The mark has to be set by every opener, and there are five of them. Repeating an assignment in each invites a sixth that forgets it. So all of them go through one private function that sets cardOpened and then runs the navigation on the NavController. I pass the navigation as a lambda with the controller as receiver, so each call to navigate keeps the form and arguments it has now.

Three of the openers, worksheet, quiz and vocabulary, already differ only in the last argument, as the comment in openUnit says. Since they all have to change anyway, I give them one shared call and let that comment move there. For url "u", token "abc" and isOpenLibrary false, openQuiz passes "u", false, false, true, "abc", false, false, a pair of double quotes and "quiz" both before and after. openVideo and openBook keep their own argument lists, including the isOpenLibrary value that the card supplies.

If a card is somehow opened while token is null, onResume clears the mark and makes no request, leaving the load to the student observer. The mark does not need to go into saved state: if the process dies while a card is open, the fragment comes back as a new instance with a null token and loads through the observer. A failed reload goes through the same request path as any other load, so no separate error handling is called for here.

UnitRefreshListener takes the fragment in its constructor and holds it in a public field, so I leave token, unitId and isRefreshing as they are and create the listener the same way, only once per view. I deliberately do not set isRefreshing for the reload on return. The listener probably uses it to recognise a pull in progress, and a failed request might then leave it set.

A test should pin down the number of loads and the state of the second view. With a fake token "abc" and unit "12", one load is expected after the first resume, still one after a plain pause and resume, and two after opening a card and returning. After the view is recreated, the new RecyclerView should have a layout manager and the same adapter instance, and the old one should have none. One more case should destroy the view before the token arrives and expect exactly one load afterwards. The arguments of all five openers deserve a check as well, since they now share code.

@@ -1,8 +1,9 @@
 /*
  * Shows one unit's task cards in a vertical RecyclerView and turns a tapped card into a navigation
- * call. The arguments are read in onCreate. The adapter, the list and the refresh listener are
- * built in onViewCreated, and the unit is loaded only once the stored student's token first
- * appears in the database. The view model's unitDetails LiveData supplies the adapter's items and
+ * call. The arguments are read in onCreate. The adapter is built in the first onViewCreated and
+ * kept, while the list and the refresh listener are set up for every view. The unit is loaded when
+ * the stored student's token first appears in the database, and again on each return from an
+ * opened card. The view model's unitDetails LiveData supplies the adapter's items and
  * per-kind serving URLs, while status stops the refresh spinner and forwards the request state to
  * the adapter. Every open call passes along the token, or an empty string when none has been read
  * yet.
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,8 @@
  * The tasks of one unit (vocabulary, video, book, worksheet cards); a card opens the web view or
  * the video player. Arguments: unit_id, servingUrl, isOpenLibrary and from ("webview" when a page
  * opened it).
+ *
+ * Coming back from a card shows the kept cards in the new view and loads the unit again.
  */
 class UnitDetailsFragment : BaseFragment<UnitDetailsBaseBinding, UnitDetailsViewModel>(R.layout.fragment_unit_details), UnitContentListener {
 
@@ -43,8 +47,8 @@
     private val studentInfoDao: StudentInfoDao by inject()
 
     /**
-     * Null until the first onViewCreated. The null check there makes the list, listener and
-     * student observer set up only once per fragment instance.
+     * Null until the first onViewCreated, then kept for the whole fragment instance. It holds the
+     * loaded cards and the token, so a view created later only has to be attached to it.
      */
     private var adapter: UnitDetailsAdapter? = null
     @JvmField var isRefreshing = false
@@ -57,6 +61,11 @@
     private var servingUrl = ""
     private var isOpenLibrary = false
     private var from: String? = null
+    /**
+     * True from the moment a card is opened until the next onResume, which then loads the unit
+     * again.
+     */
+    private var cardOpened = false
 
     override fun UnitDetailsViewModel.observeViewModel() {
         unitDetails.observe(viewLifecycleOwner) { items ->
@@ -99,30 +108,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (adapter == null) {
-            // This fragment is passed as the UnitContentListener, so card taps come back to the
-            // open methods below.
-            adapter = UnitDetailsAdapter(requireActivity(), Glide.with(this), this, isOpenLibrary, 0)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-                layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                adapter = this@UnitDetailsFragment.adapter
-            }
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(UnitRefreshListener(this))
-            // The tasks are loaded once the stored student's token is known
-            studentInfoDao.getFirstStudentLive().observe(viewLifecycleOwner) { student ->
-                if (token == null && student?.token != null) {
-                    token = student.token
-                    adapter?.authToken = student.token.orEmpty()
-                    viewModel.loadUnitDetails(student.token.orEmpty(), unitId)
-                }
+        // Both run for every view, because the way back from a card can bring a new one.
+        setUpList(view)
+        observeStudent()
+    }
+
+    /** Attaches the list and the refresh listener of a view, building the adapter on first use. */
+    private fun setUpList(view: View) {
+        // This fragment is passed as the UnitContentListener, so card taps come back to the
+        // open methods below.
+        val listAdapter = adapter
+            ?: UnitDetailsAdapter(requireActivity(), Glide.with(this), this, isOpenLibrary, 0).also { adapter = it }
+        view.findViewById<RecyclerView>(R.id.recyclerView).run {
+            layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+            adapter = listAdapter
+        }
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(UnitRefreshListener(this))
+    }
+
+    /**
+     * Loads the tasks once the stored student's token is known. The observer ends with its view, so
+     * each view needs one; after the first token it does nothing more.
+     */
+    private fun observeStudent() {
+        studentInfoDao.getFirstStudentLive().observe(viewLifecycleOwner) { student ->
+            if (token == null && student?.token != null) {
+                token = student.token
+                adapter?.authToken = student.token.orEmpty()
+                viewModel.loadUnitDetails(student.token.orEmpty(), unitId)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (cardOpened) {
+            cardOpened = false
+            // Without a token the student observer makes the first load instead.
+            token?.let { viewModel.loadUnitDetails(it, unitId) }
+        }
         setHasOptionsMenu(true)
         setupToolbar(true, ContextCompat.getDrawable(activity as AppActivity, R.drawable.ic_back), View.GONE, "", true)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,28 +171,40 @@
     }
 
     override fun openUnit(url: String) {
-        // The worksheet, quiz and vocabulary openers pass the same fixed flags and a literal pair
-        // of double quotes as the book id, and differ only in the type argument.
-        findNavController().navigate(UnitDetailsFragmentDirections.companion.createMauther(url, false, false, true, token.orEmpty(), false, isOpenLibrary, "\"\"", "worksheet"))
+        openFixedCard(url, "worksheet")
     }
 
     override fun openVideo(url: String, videoTitle: String, videoId: String, isOpenLibrary: Boolean) {
         // Uses the isOpenLibrary value the card supplies, not the fragment's own field that the
         // other openers use.
-        findNavController().navigate(UnitDetailsFragmentDirections.companion.toVideoPlayer(url, videoTitle, token.orEmpty(), videoId, isOpenLibrary))
+        openCard { navigate(UnitDetailsFragmentDirections.companion.toVideoPlayer(url, videoTitle, token.orEmpty(), videoId, isOpenLibrary)) }
     }
 
     override fun openBook(bookId: String, url: String, type: String, isLandscape: Boolean, isOpenLibrary: Boolean) {
         // The third flag is true unless the type is book_quiz or quiz. For example, type book
         // gives true and type quiz gives false. The orientation and book id come from the card.
-        findNavController().navigate(UnitDetailsFragmentDirections.companion.createMauther(url, false, type != "book_quiz" && type != "quiz", isLandscape, token.orEmpty(), false, isOpenLibrary, bookId, type))
+        openCard { navigate(UnitDetailsFragmentDirections.companion.createMauther(url, false, type != "book_quiz" && type != "quiz", isLandscape, token.orEmpty(), false, isOpenLibrary, bookId, type)) }
     }
 
     override fun openQuiz(url: String) {
-        findNavController().navigate(UnitDetailsFragmentDirections.companion.createMauther(url, false, false, true, token.orEmpty(), false, isOpenLibrary, "\"\"", "quiz"))
+        openFixedCard(url, "quiz")
     }
 
     override fun openVocabulary(url: String) {
-        findNavController().navigate(UnitDetailsFragmentDirections.companion.createMauther(url, false, false, true, token.orEmpty(), false, isOpenLibrary, "\"\"", "vocabulary"))
+        openFixedCard(url, "vocabulary")
+    }
+
+    /**
+     * The worksheet, quiz and vocabulary openers pass the same fixed flags and a literal pair of
+     * double quotes as the book id, and differ only in the type argument.
+     */
+    private fun openFixedCard(url: String, type: String) {
+        openCard { navigate(UnitDetailsFragmentDirections.companion.createMauther(url, false, false, true, token.orEmpty(), false, isOpenLibrary, "\"\"", type)) }
+    }
+
+    /** Every card is opened through here, so that the next onResume knows to load the unit again. */
+    private fun openCard(open: NavController.() -> Unit) {
+        cardOpened = true
+        findNavController().open()
     }
 }
